Integer settings are only readable when they are stored as exactly an Integer. A colour, size or id held as a Long or Double (as parsed configuration data often is) reads as 0 from getColor. It reads as 0 or an empty string from getColorString. In mergeValues, a close button width or height of that kind stops the merge at that entry.

Any numeric value should be read as the int it stands for. Callers also need a plain getInt for dp, opacity and resource-id settings. One caller already calls getInt, and others read such values through getColor.

Every numeric read in this class goes through a cast to Integer. In getColor the stored object is cast with (Integer) in each branch: the -100 theme branch, the TOP_BAR_TEXT_COLOR branch and the plain fall-through. The stored value of a fallback key is cast the same way. When the cast fails, the surrounding catch swallows the ClassCastException and the method returns its local value, which is still 0 unless the first read succeeded. A colour merged in as a Long or Double is therefore reported as 0, a fully transparent black, and nothing points to the cause.

getColorString has the same weakness in two forms. For the keys in its -100 lists, it casts the stored value to Integer itself before asking getColor. A Long there throws, the catch prints the stack trace, and the method returns "". For every other colour key it formats whatever getColor hands back. A Long colour then comes out as "#00000000" rather than the colour that was stored. Some callers pass that string straight to Color.parseColor to tint the progress drawable and dividers with OFFERWALL_THEME_COLOR. For them, a Long theme colour means an invisible line.

mergeValues is stricter still. The width and height of the close button resource are read with (Integer)entry.getValue() inside the single try that wraps the whole loop. A Double width throws at that entry. Entries written before it stay, every later entry is dropped, and the SizeConfig rebuild at the end never runs. One badly typed number loses the rest of the customisation.

The values reach this map through mergeValues, which copies each entry as it is. They can also be written straight into the public values field. Where they come from parsed data, numbers probably arrive as Long or Double more often than as Integer, and nothing in this class converts them.

There is also a gap in the API. Many settings are plain integers rather than colours: corner radii and paddings in dp, DIALOG_BG_OPACITY, and resource ids such as TOP_BAR_BACK_BTN_RESOURCE_ID. Callers read these today through getColor, which happens to work only because those keys fall through to the last branch. One caller already asks for CAMPAIGN_DIALOG_BTN_CORNER_ROUND_DP through getInt on the instance, and the class does not offer that method. Adding getInt closes that hole. It also lets integer settings be read under an honest name, and it should follow the same number rules as getColor.

I want one conversion rule shared by every place that now casts to Integer, so I am adding a private static helper, toInt. I considered normalising the types in mergeValues, converting each Number to Integer before storing it. Two things argue against that. Values can be put into the public map without passing through mergeValues, so a read-side rule covers more cases. Changing what mergeValues stores would also alter a map other code may read directly. Converting on read leaves the stored objects exactly as supplied.

The conversion goes through longValue and then narrows to int, rather than calling intValue. That choice matters for colours held as Double. An opaque colour such as 0xFF4169E1 is larger than Integer.MAX_VALUE when read as an unsigned number. Double.intValue would clamp it to Integer.MAX_VALUE. The long route keeps the low 32 bits, so the result has the same bits as the Integer literal. For Integer the round trip is exact. For Long it is ordinary narrowing. A fractional Double such as 14.7 truncates to 14, which is acceptable for dp values.

For anything that is not a Number, toInt falls back to the old (Integer) cast. A String therefore still throws ClassCastException, and a null still throws a NullPointerException on unboxing. Every existing catch sees the same failure it sees today. In particular, the closing comment of getColor stays true: an unknown key or a failed cast returns 0, or the raw stored int when only the fallback read failed. I am deliberately not parsing strings like "#ffffff". That would be a separate feature with its own questions about formats.

getInt returns the stored number through toInt, or 0 for a missing key or a value that is not a number. It does not resolve -100. For resource ids, -100 is the "not set" marker that callers test with == -100 before falling back to a built-in drawable, so it has to come back unchanged. getColor keeps its -100 resolution for the keys it lists. A null stored value, as for OFFERWALL_TEXTVIEW_FONT, makes toInt throw, and getInt returns 0 through its catch.

In getColor, every (Integer) cast becomes toInt. In the resolving branches I return the already read value instead of reading the key a second time, which gives the same result. In getColorString, the two (Integer) reads used for the -100 check become toInt, and the formatting already goes through getColor. In mergeValues, the width and height reads become toInt. The comment at the top of the method is corrected to say that only a value that is not a number stops the merge, and the javadocs of getColor and getColorString mention that any Number is accepted.

Some edge cases are worth stating. A Double -100.0 on a listed key reads as -100 and resolves to the theme colour, just as an Integer -100 does. A width supplied as -100 in any numeric type still counts as "not supplied", because the comparison is unchanged. An explicit TOP_BAR_CLOSE_BTN_RESOURCE_SIZE still wins over a width and height pair. Long values beyond 32 bits keep only their low bits, which is the natural reading for an ARGB int.

Take OFFERWALL_THEME_COLOR merged as the Long 0xFF4169E1L. Today getColor hits the final (Integer) cast, fails, and returns 0, and getColorString returns "#00000000". With toInt, getColor returns the int with bits 0xFF4169E1 and getColorString returns "#ff4169e1", identical to the default Integer value. A listed key such as POPUP_AD_REWARD_BTN_BG_COLOR stored as a Long today makes getColorString return "". After the change it returns that colour in hex.

Now take a merge with TOP_BAR_CLOSE_BTN_RESOURCE_WIDTH as the Double 20.0 and TOP_BAR_CLOSE_BTN_RESOURCE_HEIGHT as the Integer 20, and no explicit size. Today the width entry is stored, its cast throws, and the loop ends there. Any entries after it are lost, the height among them if it comes later in the map's iteration order, and no SizeConfig is built. After the change both values read as 20 and the loop finishes. TOP_BAR_CLOSE_BTN_RESOURCE_SIZE becomes SizeConfig(20, 20).

A test should pin down several things. Integer, Long and Double forms of an opaque colour should give the same int from getColor and the same string from getColorString. A Double -100.0 on a listed key should resolve to OFFERWALL_THEME_COLOR. getInt should return 20 for CAMPAIGN_DIALOG_BTN_CORNER_ROUND_DP by default, -100 for TOP_BAR_BACK_BTN_RESOURCE_ID, and 0 for a missing key or a String value. A merge with a Double width and an Integer height should build the SizeConfig and keep every other entry. A String width should still stop the merge as it does now.

@@ -97,7 +97,8 @@
 	
 	/**
 	 * Returns a color int with 0 for a missing key. Only the keys listed below get -100 resolved;
-	 * other keys that default to -100 are returned as -100.
+	 * other keys that default to -100 are returned as -100. Any stored Number is read through
+	 * toInt, so a Long or Double merged from parsed data gives the same int as the Integer would.
 	 */
 	public int getColor(String key)
 	{
@@ -126,25 +127,25 @@
 					// -100 is the "follow the theme" marker: these keys default to -100 in
 					// loadDefaults and resolve to OFFERWALL_THEME_COLOR until a real color is
 					// merged in.
-					value = (Integer)values.get(key);
+					value = toInt(values.get(key));
 					if (value == -100)
-						return (Integer)values.get("OFFERWALL_THEME_COLOR");
+						return toInt(values.get("OFFERWALL_THEME_COLOR"));
 					else
-						return (Integer)values.get(key);
+						return value;
 				}
 				else if (key.equals("REWARD_HISTORY_BTN_LINE_COLOR") ||
 					key.equals("REWARD_HISTORY_BTN_TEXT_COLOR") )
 				{
 					// The reward history button colors follow TOP_BAR_TEXT_COLOR instead of the
 					// theme color while they hold -100.
-					value = (Integer)values.get(key);
+					value = toInt(values.get(key));
 					if (value == -100)
-						return (Integer)values.get("TOP_BAR_TEXT_COLOR");
+						return toInt(values.get("TOP_BAR_TEXT_COLOR"));
 					else
-						return (Integer)values.get(key);
+						return value;
 				}
 				else
-					return (Integer)values.get(key);				
+					return toInt(values.get(key));
 			}
 		}
 		catch (Exception e)
@@ -158,7 +159,8 @@
 	
 	/**
 	 * Text keys come back as stored; color keys come back as "#" plus hex. The hex is zero-padded
-	 * to eight digits, so 0x00FFFFFF gives "#00ffffff" and keeps the alpha byte.
+	 * to eight digits, so 0x00FFFFFF gives "#00ffffff" and keeps the alpha byte. A color stored as
+	 * any Number (Integer, Long, Double) gives the same string.
 	 */
 	public String getColorString(String key)
 	{
@@ -196,7 +198,7 @@
 				{
 					// The -100 check is repeated here so the returned string shows the resolved
 					// theme color and not the marker.
-					int value = (Integer)values.get(key);
+					int value = toInt(values.get(key));
 					if (value == -100)
 						return "#" + String.format("%08x", getColor("OFFERWALL_THEME_COLOR"));
 					else
@@ -205,7 +207,7 @@
 				else if (key.equals("REWARD_HISTORY_BTN_LINE_COLOR") ||
 					key.equals("REWARD_HISTORY_BTN_TEXT_COLOR") )
 				{
-					int value = (Integer)values.get(key);
+					int value = toInt(values.get(key));
 					if (value == -100)
 						return "#" + String.format("%08x", getColor("TOP_BAR_TEXT_COLOR"));
 					else
@@ -242,11 +244,45 @@
 		return null;
 	}
 	
+	/**
+	 * Reads an integer setting such as a dp size, an opacity or a resource id. The stored number
+	 * is returned as it is, so -100 is not resolved here: for resource ids it stays the "not set"
+	 * marker callers compare against. Gives 0 for a missing key or a value that is not a number.
+	 */
+	public int getInt(String key)
+	{
+		try
+		{
+			if (values.containsKey(key))
+				return toInt(values.get(key));
+		}
+		catch (Exception e)
+		{
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Reads a stored number as an int. Integer is the usual type, but values merged from parsed
+	 * data may be a Long, Double or other Number. These go through longValue() before narrowing,
+	 * so a Double holding an opaque ARGB color above Integer.MAX_VALUE keeps its bits instead of
+	 * being clamped; a fractional value is truncated. Anything else, including null, fails as the
+	 * plain Integer cast did (ClassCastException, or NullPointerException on unboxing).
+	 */
+	private static int toInt(Object value)
+	{
+		if (value instanceof Number)
+			return (int)((Number)value).longValue();
+		return (Integer)value;
+	}
+	
 	public void mergeValues(HashMap<String, Object> p_values)
 	{
-		// Every step below runs inside one try, so a failed cast (for example a non-Integer
-		// TOP_BAR_CLOSE_BTN_RESOURCE_WIDTH) stops the merge at that entry; earlier entries stay
-		// written and later ones, plus the size rebuild, are skipped.
+		// Every step below runs inside one try, so a failed cast (for example a
+		// TOP_BAR_CLOSE_BTN_RESOURCE_WIDTH that is not a number at all) stops the merge at that
+		// entry; earlier entries stay written and later ones, plus the size rebuild, are skipped.
+		// Width and height of any Number type are accepted through toInt.
 		try
 		{
 			// -100 means "not supplied in this merge"; only when both width and height arrive does
@@ -265,9 +301,9 @@
 				values.put(entry.getKey(), entry.getValue());
 				
 				if (entry.getKey() != null && entry.getKey().contentEquals("TOP_BAR_CLOSE_BTN_RESOURCE_WIDTH"))
-					r_width = (Integer)entry.getValue();
+					r_width = toInt(entry.getValue());
 				if (entry.getKey() != null && entry.getKey().contentEquals("TOP_BAR_CLOSE_BTN_RESOURCE_HEIGHT"))
-					r_height = (Integer)entry.getValue();
+					r_height = toInt(entry.getValue());
 				// An explicit TOP_BAR_CLOSE_BTN_RESOURCE_SIZE in the same merge takes priority
 				// over any width/height pair, whatever the order of the entries.
 				if (entry.getKey() != null && entry.getKey().contentEquals("TOP_BAR_CLOSE_BTN_RESOURCE_SIZE")) {
